The unfamiliar-device login warning only tells its host when the user goes on to the security page. If the user reads the warning and closes it with the close icon or the dismiss button, the host hears nothing, so it cannot treat that unread notice as seen. Please let hosts optionally learn that the user acknowledged the warning through either control, and for which device record. Report it at most once per popup, and only when there is a record. Hosts that only handle the security action must keep working unchanged.

The popup has three controls, but only one of them says anything to the outside. A tap on `tv_go_security` calls `smartDismiss()` and then `listener.onGoSecurity()` when a listener is present. Taps on `iv_close` and `tv_dismiss` run `smartDismiss()` and stop there. The cause is in the contract itself: `OnActionListener` declares a single method, `onGoSecurity()`, so there is no way to express that the user has read the warning and chosen to leave it.

That matters because of what the popup is showing. The record is a `StrangerUnreadVO`, which by its name is an unread notice about a device. Closing the dialog on purpose is the natural moment for a host to consider it read, for instance to avoid raising the same warning again. `MainActivity` builds the popup with a record called `vo` and passes a third argument as the listener, so the host already has a channel for actions. It just never hears about the most ordinary one.

I extend that existing interface with `onAcknowledge(StrangerUnreadVO record)` instead of adding a second listener or another constructor. It has to be a default method with an empty body. An abstract one would break any listener written as a lambda, and any anonymous class that implements only `onGoSecurity()`. With a default, the interface still has exactly one abstract method, so both forms compile and behave as they do today. The click handlers here are lambdas already, so the module builds at a Java 8 language level; whether its minimum SDK setup is happy with default interface methods is probably settled by the same desugaring, but it is worth a check in the build.

The alternative I consider is hooking the popup's general dismissal instead of the two controls. It would catch every route out, but that is the trouble: a back press, a touch outside or the host closing the popup itself would look the same as a deliberate acknowledgement, and so would the security button, which also goes through `smartDismiss()`. For a security warning I prefer to report only an explicit tap. A host that wants to know about other closings is asking a different question.

Both handlers now share a private `acknowledge()` that hides the dialog first and notifies afterwards, the same order the security button uses. Dismissal is probably animated, so a quick second tap can arrive while the dialog is still on screen. An `acknowledged` field makes the first tap the only one reported, whichever of the two controls it lands on. I still call `smartDismiss()` on every tap, before looking at the flag, so hiding behaves exactly as it does now. The security handler stays as it is; a user who taps it and then manages to hit close during the fade produces both callbacks, which truthfully describes what they did.

The record can be null, and the controls are wired regardless. In that case there is no notice to acknowledge, so I skip the callback and spare every implementer a null check. The listener can be null too, as the security handler already allows for, and the same condition covers it.

Take a record whose `deviceName` is "Office PC" and a listener that overrides the new method. Today a tap on `tv_dismiss` hides the dialog and the listener receives no call. Afterwards the same tap hides the dialog and the listener receives one `onAcknowledge` with that very record; a further tap on `iv_close` during the fade adds nothing. With a null record, a tap on `iv_close` hides the dialog and calls nobody, both before and after.

A test should pin down that each of the two controls reports the same record instance, that tapping both yields one call, and that a null record or null listener yields none without throwing. It should also check that `tv_go_security` alone triggers `onGoSecurity()` and not the new callback, and that a lambda still works as the listener. The comment at the top of the file says the close and dismiss controls only hide the dialog, which stops being true, so it needs rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred warning about a login from an unfamiliar device, filled from the
  * StrangerUnreadVO record passed in at construction. onCreate binds the icon, name, model and a
- * last-login line. It then wires close and dismiss controls that only hide the dialog, and a
- * security button that hides it and then notifies the listener if one was given.
+ * last-login line. It then wires close and dismiss controls that hide the dialog and report the
+ * record as acknowledged, at most once per popup, and a security button that hides it and then
+ * notifies the listener. Without a listener the controls only hide the dialog.
  */
 package com.garvivex.cos.main.popupview;
 
@@ -22,11 +23,24 @@
 
     public interface OnActionListener {
         void onGoSecurity();
+
+        /**
+         * Called after the user closes the warning with the close icon or the dismiss button.
+         * It is called at most once per popup, and never for a popup without a record. Other
+         * ways of hiding the dialog, such as the back key, are not reported.
+         *
+         * @param record the record the popup was created with, never null
+         */
+        default void onAcknowledge(StrangerUnreadVO record) {
+        }
     }
 
     private final StrangerUnreadVO record;
 
     private final OnActionListener listener;
+
+    // Set by the first tap on the close or dismiss control.
+    private boolean acknowledged;
 
     public StrangerDevicePopup(Context context, StrangerUnreadVO record, OnActionListener listener) {
         super(context);
@@ -67,8 +81,8 @@
             }
             tvLastLogin.setText(lastLogin.toString());
         }
-        findViewById(R.id.iv_close).setOnClickListener(v -> smartDismiss());
-        findViewById(R.id.tv_dismiss).setOnClickListener(v -> smartDismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> acknowledge());
+        findViewById(R.id.tv_dismiss).setOnClickListener(v -> acknowledge());
         findViewById(R.id.tv_go_security).setOnClickListener(v -> {
             smartDismiss();
             if (listener != null) {
@@ -76,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Hides the dialog, then tells the listener that the user has seen the warning.
+     */
+    private void acknowledge() {
+        smartDismiss();
+        // A second tap can arrive while the dialog is still closing; only the first one counts.
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        if (listener != null && record != null) {
+            listener.onAcknowledge(record);
+        }
+    }
 }
